When native code asks the game to open a web address or install a downloaded APK and no app on the device can handle the request, the game crashes instead of telling the player. Addresses passed without a scheme also always fail this way, because Android has nothing that opens them. The game should open scheme-less addresses as http and show a short message instead of crashing.

The handler turns native requests into Android actions on the main thread. Two of its branches end in a bare startActivity call. The MessageDownloadedArg branch builds an ACTION_VIEW intent for an APK on external storage. The MessageOpenUrlArg branch builds an ACTION_VIEW intent from Uri.parse(a.Url). If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside handleMessage, so the exception escapes to the main looper and the whole game process dies.

The URL branch has a second, more ordinary cause. If the native side passes a bare address with no scheme, such as a host name followed by a path, Uri.parse returns a Uri whose getScheme() is null. An ACTION_VIEW intent with no scheme matches no browser. Today that turns a harmless-looking string from the game into a guaranteed crash. If the scheme is missing, I re-parse the string as "http://" plus the original text so a browser can pick it up. The extra check leaves strings that already have a scheme untouched. A scheme of the form market:// on a device without a store still cannot be resolved, so the exception also has to be caught.

I could check resolveActivity on the package manager before each call. Catching ActivityNotFoundException is simpler and fits the way this handler already reports things to the player with short toasts. It also covers the install intent the same way. The catch shows a toast naming the URL or file that could not be opened, and both branches also log under the handler's existing "handleMessage" tag. I refer to the exception by its fully qualified name, the way the file already writes android.content.DialogInterface.OnCancelListener. That keeps the import list as it is.

Edge cases: a string containing a colon, such as "host:8080/path", parses with "host" as its scheme. It is not rewritten, and if nothing handles it, the catch turns it into a toast rather than a crash. A null a.Url still fails inside Uri.parse as it does today, and I leave that unchanged. For installs, a missing installer or a file type nothing claims now gives a toast naming FileName. Successful cases behave exactly as before: the same intent, the same data and type, the same startActivity call.

Examples. Today, a native call to OnNativeOpenUrl with "http://host/page" opens the browser. With the check it still does, because the scheme is "http". A call with "host/page" gives a Uri with a null scheme, and on the next handler pass the app crashes with ActivityNotFoundException. With the fix the Uri becomes "http://host/page" and opens in the browser. A test should post a MessageOpenUrlArg without a scheme and assert that the started intent's data begins with http://. It should also make startActivity fail for an unresolved intent and assert that the handler returns normally and shows the toast.

@@ -90,7 +90,13 @@
 	            // Builds an install intent for the APK named FileName at the root of external
 	            // storage; the package-archive MIME type is what routes it to an installer.
 	            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FileName)), "application/vnd.android.package-archive");   
-	            startActivity(intent);
+	            try {
+	            	startActivity(intent);
+	            } catch (android.content.ActivityNotFoundException e) {
+	            	Log.v("handleMessage", "no installer for " + FileName);
+	            	Toast.makeText(getApplicationContext(), "无法安装：" + FileName, Toast.LENGTH_SHORT)
+	            	 .show();
+	            }
 			}
 			else if( msg.obj instanceof AlertMessageArg )
 			{
@@ -107,9 +113,21 @@
 			else if( msg.obj instanceof MessageOpenUrlArg )
 			{
 				MessageOpenUrlArg a = (MessageOpenUrlArg)msg.obj;
+				Uri uri = Uri.parse(a.Url);
+				// An address without a scheme matches no viewer, so it is opened as http.
+				if( uri.getScheme() == null )
+				{
+					uri = Uri.parse("http://" + a.Url);
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(a.Url));
-				startActivity(i); 				
+				i.setData(uri);
+				try {
+					startActivity(i);
+				} catch (android.content.ActivityNotFoundException e) {
+					Log.v("handleMessage", "no viewer for " + a.Url);
+					Toast.makeText(getApplicationContext(), "无法打开链接：" + a.Url, Toast.LENGTH_SHORT)
+				     .show();
+				}
 			} 
 			else if( msg.obj instanceof ToastMessageArg )
 			{
